The location records screen fetches today's records only once, when it opens. If there are no records yet, or the request fails, the only way to try again is to leave and come back. Tapping the empty panel should fetch the records again. A failed first load should also show that panel, so the user can retry from there. Records already on screen must survive a failed request.

The class comment says the records are loaded once, when the screen is created. When a response is not "ok", or its ListData has size 0, the list is hidden and emptyLayout is shown, and that is where it ends: nothing in the present flow asks again. When the request fails, onFailure dismisses the dialog, calls super and logs the content. It touches neither view, so the user is left with whatever the layout starts with. An empty panel is a natural thing to tap, so I make it the way to retry.

I reuse loadLocationData for the tap, because it already shows the loading dialog and sets up the callback. Reloading in onResume would also refresh, but it would send a request each time the user returns from an entry's detail, which nobody needs here. A click listener on emptyLayout asks only when the user wants it. Hiding the list and showing the panel is now needed in two callbacks, so those two calls move into one small method, showEmptyPanel.

The failure path needs more care once requests can repeat. The dialog normally covers the panel, but Back can probably cancel it while a request is still running, and then a second tap can start another. If the first one brings records and the second one fails, hiding the list would throw away good data. So onFailure shows the panel only while gpsDataList is null, meaning no records have arrived yet. I considered a flag that blocks overlapping requests, but it would stay set if a callback never came, and the null check covers the harmful case without extra state.

Take a response with Result "ok" and an empty ListData at the first load. Today the panel appears and a tap on it does nothing; afterwards a tap sends the request again, and if that returns two entries, the list becomes visible and the panel is hidden by the existing else branch. Take a first request that fails: today no visibility changes, afterwards the list is GONE and the panel VISIBLE. If a request fails after those two entries are loaded, both views stay as they are. A later "ok" response with no entries still replaces the list with the panel, as that branch does now.

The class comment has to change, since "loaded once" stops being true. A test should pin down that a tap on the panel issues a second request, that a first failure shows the panel, and that a failure after a successful load leaves the list visible. Two things still have to be checked on a device: that no clickable child inside the panel swallows the tap, and that its wording does not mislead after a failure. The super call in onFailure probably tells the user about the error, so I add no message of my own.

@@ -1,8 +1,10 @@
 /*
- * Shows the location records returned by the "GetTodayInitiativeGPSData" request, loaded once when
- * the screen is created. A loading dialog covers the request. On an "ok" result with entries, each
- * entry gets the current employee's name, group and photo before a new adapter is set; otherwise
- * an empty panel replaces the list. Tapping an entry opens its sign-in detail, and tapping the
+ * Shows the location records returned by the "GetTodayInitiativeGPSData" request, loaded when the
+ * screen is created. A loading dialog covers the request. On an "ok" result with entries, each
+ * entry gets the current employee's name, group and photo before a new adapter is set; any other
+ * result replaces the list with an empty panel, and so does a failed request while no entries have
+ * been loaded. Tapping the empty panel sends the request again.
+ * Tapping an entry opens its sign-in detail, and tapping the
  * title view closes the screen.
  */
 package com.ixlevel.checkin.activity;
@@ -80,6 +82,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 loadingDialog.dismiss();
+                // Entries from an earlier request stay on screen; without any, the empty panel
+                // lets the user try again.
+                if (gpsDataList == null) {
+                    showEmptyPanel();
+                }
                 super.onFailure(error, content);
                 Log.i("TAG", content);
             }
@@ -90,9 +97,7 @@
                 // A non-"ok" result and an empty list are treated the same way: the list is hidden
                 // and the empty panel shown.
                 if (!rv.Result.equals("ok") || rv.ListData.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-
+                    showEmptyPanel();
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
@@ -113,7 +118,21 @@
         });
     }
 
+    /**
+     * Hides the list and shows the empty panel, which reloads the records when tapped.
+     */
+    private void showEmptyPanel() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void bindListeners() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocationData();
+            }
+        });
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
